Catalog conversion has two near-identical recursive methods, one for roots and one for deeper levels, and both pass the study-tracking arguments down to every resource. A rule changed in one is easily missed in the other. We want a single description of how a catalog is converted, with study tracking kept out of it. Titles, ids, indexes, parent titles and the recorded first and last study resources must stay as they are. One difference is wanted: if converting a root fails partway, the caller's shared ExtendData must not keep study entries from that unfinished tree.

The present code has two private convertCatalog overloads. The five-argument one handles a root, and the seven-argument one handles every level below it. Both create a PlatformCatalog, set title, level and index, convert the resource list if it is not empty, then loop over the children with a zero-based index. The skeleton is the same twice over, and only a few small rules really differ. Those few rules are what a reader needs to know, and they are the hardest thing to pick out.

I list the differences before merging anything. A root takes its id from its own entity, while a deeper catalog is handed its id. Resources directly under a root report the root's own title as parentTitle, while deeper resources report the title they were handed. Only a root's direct children have their titles run through getSectionTitle. Lastly, a root stores its id exactly as the entity gives it, while a deeper catalog stores String.valueOf of the id.

The first two are not differences in the algorithm at all, only in the arguments. If convertRootCatalog passes childrenEntity.getId() as catalogId and childrenEntity.getTitle() as parentTitle, the seven-argument shape already describes a root correctly. That is why I keep that overload and let the other one go: the root method has no parameter through which a parent could be supplied, so stretching it downwards would mean adding back what the other already has.

The title rule does depend on depth, so it needs a condition. Inside the child loop I compare level with a ROOT_LEVEL constant of 1 and call getSectionTitle only when they match. Keeping this in the loop matters, because the format needs both the parent's index and the child's one-based position, and both are at hand there. Moving it into the child would mean passing the parent's index down one more level for a single use.

The id rule is the one I could break without noticing. For a root whose id is null, the present code calls setCatalogId with null, yet gives that root's resources the text "null". For a child whose id is null, the caller has already applied String.valueOf, so both the catalog and its resources get "null". In the single method I store catalogId as received and apply String.valueOf where resources are converted. That reproduces both cases, since String.valueOf on a string that is not null changes nothing.

It is tempting to tidy that "null" text away. I leave it alone, because something that reads these ids may depend on a non-null value, and that would have to be checked first. It is a separate question from having the walk written down once.

The second problem is the pair of arguments, PlatformCatalogExtend and lastStudyReource, that goes through every recursive call. Neither affects how a catalog or resource is built. They are there only because convertResource finishes by calling putLastStudy. This also means that the shared ExtendData is written in the middle of the walk, before anybody knows whether the tree will be completed.

A failure shows the effect. Suppose a root holds resource "r1" and its first child holds "r2", with "r2" as the last-studied id. Today "r1" is put as the first-study entry, then "r2" as the last-study entry, and only then does getSectionTitle run for that child. If that call throws, convertRootCatalog returns nothing, but the caller's ExtendData already points at two resources of a tree it never received. Because the first-study entry is only written while absent, a retry with the same ExtendData would keep the stale "r1" object.

My way out is to have convertCatalog append each converted resource to a list, and to let convertRootCatalog call putLastStudy over that list once the walk has returned. In the failing example the exception leaves before the loop starts, so neither entry is written. The other natural option is a small object holding the ExtendData and the id, passed down in place of the two arguments. It shortens the signatures just as well, but it would still write during the walk and leave the partial state in place.

Order is the thing to protect here, because the first-study entry belongs to whichever resource arrives first. Each catalog adds its own resources to the list before it recurses, so the list is in depth-first pre-order, the same order in which putLastStudy is called today. If several resources share the last-studied id, they are still put one after another under the same key. Locked resources are still included, and I move the remark about that next to the code that makes it true.

A full example checks the merged rules. Take a root with index 3, id "c1" and title "Basics" holding "r1", a child "c2" titled "Intro" holding "r2", and below it "c3" titled "Setup" holding "r3". Under the present lines "r1" gets catalogId "c1" and parentTitle "Basics", "r2" gets "c2" and "Basics", and "r3" gets "c3" and "Intro". The child "c2" has index 0, and its title is formatted from 3, 1 and "Intro"; "Setup" stays plain.

Under the new lines the root call passes "c1" and "Basics", which gives "r1" the same pair. The recursion passes "c2" with the root's title, then "c3" with "Intro", which is read from the entity and not from the formatted catalog title. The level check is true only while the root loops over its children, so "Setup" remains untouched. With "r3" as the last-studied id, the replay records "r1" as first and "r3" as last, exactly as now.

The public signatures do not move. CourseStudyActivity passes courseInfo.getExData() and the last-studied id to both convertRootResource and convertRootCatalog, and those calls keep compiling and keep their results. convertRootResource has no walk, so it converts its one resource with empty catalogId and parentTitle, records it at once and returns it. An empty root still leaves the ExtendData untouched, since the loop over an empty list does nothing.

Tests should pin the three-level example field by field, including zero-based indexes beside the one-based number in the title. They should also cover a null id on a root and on a child, two resources sharing the last-studied id, and a first-study entry that already exists before the call. The one new expectation is the failure case: when a section title cannot be produced, the ExtendData holds the same entries after the exception as before. The section title needs a context from AppContextUtil, so these probably have to run with Android resources available.

@@ -1,12 +1,13 @@
 /*
  * Turns a course catalog entity tree into PlatformCatalog and PlatformResource objects for display
  * and study tracking. convertRootCatalog starts a depth-first walk through the private
- * convertCatalog overloads. Each catalog first converts its own resource list through
- * convertResource, then recurses into its children with level plus one. Every converted resource
- * also passes through putLastStudy, which records the last-studied resource and the first resource
- * reached in the caller's shared ExtendData, so the order of conversion decides which resource is
- * stored as first. getTotalLength, convertType and convertStatus map raw entity codes to the
- * platform's types and values.
+ * convertCatalog, which handles every level. Each catalog first converts its own resource list
+ * through convertResource, then recurses into its children with level plus one. The walk itself
+ * only builds objects and collects the converted resources in order. Once it has finished, the
+ * public entry points pass those resources to putLastStudy, which records the last-studied
+ * resource and the first resource reached in the caller's shared ExtendData, so the order of
+ * conversion decides which resource is stored as first. getTotalLength, convertType and
+ * convertStatus map raw entity codes to the platform's types and values.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -34,6 +35,11 @@
     public static final String DURATION = "duration";
 
     /**
+     * Level of a root catalog; its direct children are the only catalogs with a section title.
+     */
+    private static final int ROOT_LEVEL = 1;
+
+    /**
      * Boolean.FALSE unboxes to false, so the branch never runs and the statement only references
      * Hack; the class is used through its static methods.
      */
@@ -49,69 +55,25 @@
     public static PlatformResource convertRootResource(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ResourceListEntity resourceListEntity) {
         // A top-level resource has no enclosing catalog, so it gets empty strings for catalogId
         // and parentTitle, but it still updates the shared last and first study entries.
-        return convertResource(PlatformCatalogExtend, lastStudyReource, resourceListEntity, "", "");
+        PlatformResource resource = convertResource(resourceListEntity, "", "");
+        putLastStudy(PlatformCatalogExtend, lastStudyReource, resource);
+        return resource;
     }
 
     /**
      * 实际转换目录入口
      */
     public static PlatformCatalog convertRootCatalog(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ChildrenEntity childrenEntity, int index) {
-        // Roots always start at level 1; index is the caller's position for this root and is
-        // reused when the titles of its direct children are formatted.
-        return convertCatalog(PlatformCatalogExtend, lastStudyReource, childrenEntity, 1, index);
-    }
-
-    /**
-     * 递归转换目录的根结构
-     */
-    private static PlatformCatalog convertCatalog(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ChildrenEntity childrenEntity, int level, int index) {
-        // Root variant: unlike the seven-argument overload, it takes the catalog id from the
-        // entity itself and formats the titles of its direct children, while deeper levels are
-        // handled by the other overload.
-        String title = childrenEntity.getTitle();
-        String catalogId = childrenEntity.getId();
-        PlatformCatalog platformCatalog = new PlatformCatalog();
-        platformCatalog.setTitle(title);
-        platformCatalog.setLevel(level);
-        platformCatalog.setIndex(index);
-        platformCatalog.setCatalogId(catalogId);
-        List<CourseCatalog.ResourceListEntity> resources = childrenEntity.getResourceList();
-        //1、将资源列表 转换为资源
-        if (resources != null && !resources.isEmpty()) {
-            List<PlatformResource> platformResources = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity courseStudyResource : resources) {
-                // Resources placed directly under a root report the root's own id and title as
-                // catalogId and parentTitle; when the list is null or empty, setResources is never
-                // called.
-                platformResources.add(convertResource(PlatformCatalogExtend, lastStudyReource, courseStudyResource, String.valueOf(catalogId), title));
-            }
-            platformCatalog.setResources(platformResources);
-        }
-
-        //2、得到所有的子目录
-        List<CourseCatalog.ChildrenEntity> childrens = childrenEntity.getChildren();
-        if (childrens != null && !childrens.isEmpty()) {
-            List<PlatformCatalog> catalogs = new ArrayList<>();
-
-            // The index stored on each child is zero-based, while the number placed in its title
-            // is one-based: for the root's second child, setIndex gets 1 and the title gets 2.
-            int childIndex = 0;
-            for (CourseCatalog.ChildrenEntity children : childrens) {
-                int nextChildIndex = childIndex + 1;
-                // The child receives its own id and this root's title. Resources directly
-                // under a level-2 catalog therefore report their own catalogId and the root title
-                // as parentTitle.
-                PlatformCatalog convertCatalog = convertCatalog(PlatformCatalogExtend, lastStudyReource, children, level + 1, childIndex, String.valueOf(children.getId()), title);
-                // Only direct children of a root are renamed: with root index 3, the first child's
-                // original title goes to the format string together with 3 and 1, while
-                // grandchildren keep their plain titles.
-                convertCatalog.setTitle(getSectionTitle(index, nextChildIndex, convertCatalog.getTitle()));
-                catalogs.add(convertCatalog);
-
-                childIndex = nextChildIndex;
-            }
-
-            platformCatalog.setChildren(catalogs);
+        // Roots always start at ROOT_LEVEL; index is the caller's position for this root and is
+        // reused when the titles of its direct children are formatted. Resources placed directly
+        // under a root report the root's own title, so that title goes in as parentTitle.
+        List<PlatformResource> convertedResources = new ArrayList<>();
+        PlatformCatalog platformCatalog = convertCatalog(childrenEntity, ROOT_LEVEL, index, childrenEntity.getId(), childrenEntity.getTitle(), convertedResources);
+
+        // Only a completely converted tree reaches this point, so a failure during the walk
+        // leaves the shared ExtendData as it was.
+        for (PlatformResource resource : convertedResources) {
+            putLastStudy(PlatformCatalogExtend, lastStudyReource, resource);
         }
         return platformCatalog;
     }
@@ -133,10 +95,9 @@
     /**
      * 转换资源
      */
-    private static PlatformResource convertResource(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ResourceListEntity resourceListEntity, String catalogId, String parentTitle) {
-        // Copies the entity's fields onto a new PlatformResource, adds display extras to the
-        // resource's own extended data, then reports the resource to putLastStudy with the
-        // caller's shared ExtendData.
+    private static PlatformResource convertResource(CourseCatalog.ResourceListEntity resourceListEntity, String catalogId, String parentTitle) {
+        // Copies the entity's fields onto a new PlatformResource and adds display extras to the
+        // resource's own extended data. Study tracking is left to the public entry points.
         String id = resourceListEntity.getResourceId();
         int status = resourceListEntity.getStatus();
         String title = resourceListEntity.getName();
@@ -176,18 +137,23 @@
         extendData.put(SCORE, resourceListEntity.getScore(), true);
         extendData.put("exp_config", resourceListEntity.getExperienceConfig(), true);
 
-        // Runs for every resource, locked ones included, so a locked resource can become the
-        // first-study entry.
-        putLastStudy(PlatformCatalogExtend, lastStudyReource, resource);
         return resource;
     }
 
     /**
-     * 转换目录
-     */
-    private static PlatformCatalog convertCatalog(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ChildrenEntity childrenEntity, int level, int index, String catalogId, String parentTitle) {
-        // Used for levels 2 and below: catalogId and parentTitle come from the caller, and this
-        // catalog's resources report those values rather than this catalog's own title.
+     * 递归转换目录，适用于所有层级
+     *
+     * @param childrenEntity     当前目录实体
+     * @param level              当前目录层级，根目录为 ROOT_LEVEL
+     * @param index              当前目录在同级中的位置
+     * @param catalogId          当前目录id
+     * @param parentTitle        当前目录下的资源所显示的上级标题
+     * @param convertedResources 按转换顺序收集所有已转换的资源
+     */
+    private static PlatformCatalog convertCatalog(CourseCatalog.ChildrenEntity childrenEntity, int level, int index, String catalogId, String parentTitle, List<PlatformResource> convertedResources) {
+        // catalogId and parentTitle come from the caller, and this catalog's resources report
+        // those values. For a root the caller passes the root's own title as parentTitle, for
+        // deeper levels it passes the title of the enclosing catalog.
         String title = childrenEntity.getTitle();
 
         PlatformCatalog platformCatalog = new PlatformCatalog();
@@ -195,15 +161,20 @@
         platformCatalog.setLevel(level);
         platformCatalog.setIndex(index);
         // 设置catalogId
-        platformCatalog.setCatalogId(String.valueOf(catalogId));
+        // Stored as received: a root without an id keeps null here, while the recursive call
+        // below has already turned a child's id into text.
+        platformCatalog.setCatalogId(catalogId);
 
         List<CourseCatalog.ResourceListEntity> resources = childrenEntity.getResourceList();
         if (resources != null && !resources.isEmpty()) {
             List<PlatformResource> platformResource = new ArrayList<>();
 
             for (CourseCatalog.ResourceListEntity courseStudyResource : resources) {
-                platformResource.add(convertResource(PlatformCatalogExtend, lastStudyReource, courseStudyResource, catalogId, parentTitle));
+                platformResource.add(convertResource(courseStudyResource, String.valueOf(catalogId), parentTitle));
             }
+            // Collected before the children are visited, which keeps the list in depth-first
+            // pre-order.
+            convertedResources.addAll(platformResource);
 
             platformCatalog.setResources(platformResource);
         }
@@ -212,14 +183,21 @@
         if (children != null && !children.isEmpty()) {
             List<PlatformCatalog> catalogs = new ArrayList<>();
 
-            // Children here get zero-based indexes and keep their titles unchanged, because no
-            // section formatting happens below level 2.
+            // The index stored on each child is zero-based, while the number placed in a section
+            // title is one-based: for a root's second child, setIndex gets 1 and the title gets 2.
             int catalogIndex = 0;
             for (CourseCatalog.ChildrenEntity child : children) {
                 int nextCatalogIndex = catalogIndex + 1;
-                // Deeper children get their own id, like the level-2 call above. This catalog's
-                // title becomes their resources' parentTitle.
-                catalogs.add(convertCatalog(PlatformCatalogExtend, lastStudyReource, child, level + 1, catalogIndex, String.valueOf(child.getId()), title));
+                // Each child gets its own id. This catalog's plain title becomes the parentTitle
+                // of the child's resources.
+                PlatformCatalog childCatalog = convertCatalog(child, level + 1, catalogIndex, String.valueOf(child.getId()), title, convertedResources);
+                // Only direct children of a root are renamed: with root index 3, the first child's
+                // original title goes to the format string together with 3 and 1, while
+                // grandchildren keep their plain titles.
+                if (level == ROOT_LEVEL) {
+                    childCatalog.setTitle(getSectionTitle(index, nextCatalogIndex, childCatalog.getTitle()));
+                }
+                catalogs.add(childCatalog);
                 catalogIndex = nextCatalogIndex;
             }
 
@@ -243,9 +221,10 @@
             extendData.put("courseCatalog_last_study_resource", resource, true);
         }
 
-        // The first resource converted while this entry is still absent wins. Catalogs convert
-        // their own resources before their children, so that is the first resource in depth-first
-        // pre-order for this shared ExtendData.
+        // The first resource passed in while this entry is still absent wins. Resources arrive in
+        // the order they were converted, and catalogs convert their own resources before their
+        // children, so that is the first resource in depth-first pre-order for this shared
+        // ExtendData. Locked resources are passed in too, so one of them can become this entry.
         Object firstStudy = extendData.get("courseCatalog_first_study_resource");
         if(firstStudy == null){
             extendData.put("courseCatalog_first_study_resource", resource, true);
